On the change-phone screen, what counts as a valid number in each region is spread over several hand-matched pieces of code, and the check for a valid number also rewrites the phone field as a side effect. One result is that a +886 user who has typed nothing can be told the number is wrong, because the field holds only the 0 the screen put there. Keep each region's rules together and make checking free of side effects. The automatic 0 must stay, appear as soon as +886 is chosen, and never be flagged alone. Labels, limits and accepted numbers stay as they are.

The selector and isMobile both encode the same four regions, and nothing but care keeps them in step. The selector has a list of labels, a `when` that turns the index into an area text, and a second `when` that turns the index into a length limit. isMobile then compares the area text with string literals again to pick a regular expression. Changing one region means touching four spots, two of which are keyed by position and one by text.

The second problem is that isMobile is not a question. When the area text is "+886" and the field does not start with '0', it calls setText on the phone field before it matches anything. A function with that name is called from conditions, so evaluating a condition can move the cursor and fire the text watcher. The comment above it has to warn the reader about this, which is a sign that the work sits in the wrong place.

This has a visible consequence in warning(). Its first branch asks whether the phone text is not empty and fails isMobile. For +886 the screen itself supplies a '0', so a field the user has never typed in is not empty. "0" does not match ^09\d{8}$, so the branch shows "请输入正确的手机号". The comment there says an empty phone field is not flagged, and for this region that intent is lost.

Concretely, suppose the user picks +886 and the field holds "0" when warning() runs. With the present lines, isNotEmpty() is true and isMobile() is false, so the message becomes visible. With the new condition, "0" with the prefix "0" removed is "", so the first branch is skipped. The `when` then looks only at the verification code, and an empty code with the default okRegister ends in the invisible branch.

I want one description per region that holds the area text, the selector label, the length limit, the pattern and the digits the screen fills in. A private enum nested in the activity suits this, because the set is closed and the declaration order can serve as the selector order. The selector can then map the entries to labels and use the chosen entry directly, without any index arithmetic.

A smaller step would be to move only the setText out of isMobile and leave the `when` blocks alone. That would cure the side effect, but the prefix would become yet another fact about +886 written down somewhere else, and warning() would need its own "+886" comparison to ignore the lone 0. With the region object, both places read the same property, and regions without a prefix need no special case because their prefix is the empty string.

I also consider dropping the automatic 0 and accepting nine digits, adding the 0 only when the number is sent. That would change what the user sees, and the success handler stores the field text as typed, so the stored value would need converting as well. Keeping the 0 in the field avoids touching what is stored. Only the comment there, which credits isMobile with the 0, has to change.

The rewriting moves to fillPrefix, which returns whether it changed the text. It is needed at three moments: at start-up, after a region is chosen, and after each text change. At start-up the view listeners are set after the first evaluation in initView, so the watcher cannot do the job yet, and an explicit call before that evaluation keeps today's result if the initial area is +886.

The region choice needs its own call too. The selector clears the field, and when the field already has text, the watcher reacts and the 0 appears. Clearing a field that is already empty probably fires no watcher, so today the 0 likely turns up only at some later evaluation. Calling fillPrefix after the filter is set makes it appear immediately in both cases, and it does nothing if the watcher has already filled it.

In the watcher, setText triggers a nested afterTextChanged. For example, "912345678" under +886 becomes "0912345678", and the nested call finds the prefix in place and does the full evaluation on that text. When fillPrefix returns true, the outer call can therefore stop, since everything below it has just run. The recursion ends after one level because the rewritten text starts with '0'. The final field content and the match result are the same as now.

Some details must not drift. Any area text other than "+852", "+853" and "+886" is treated as mainland today, so the lookup falls back to that entry, and an index outside the list does the same. The limits remain 11, 8, 8 and 10. The clearing still comes before the new length filter, because a filter does not trim what the field already holds. The area text is also still set before the clearing, so that the watcher sees the new region.

For warning(), removing the prefix and testing the remainder is better than comparing the text with the prefix. It treats both "" and "0" as nothing typed, while "09" or "00" still leaves something and is flagged as a wrong number. For the other three regions, removing an empty prefix returns the same text, so the condition is equivalent to the present isNotEmpty().

The area code sent to the server is probably derived from the text shown in textUpdateArea, so I leave that text exactly as it is: "+86", "+852", "+853" or "+886". The enum stays private and the activity keeps its name and constructor, which matters because the Hilt injector takes an UpdatePhoneSettingActivity. Nothing outside the class needs to know about the regions.

A test should pin the rules per region: "13800000000" accepted for +86, "51234567" for +852 and "61234567" for +853, with "51234567" rejected for +853. On the screen, it should choose +886 with an empty field, expect "0" at once, and expect no warning when focus moves away without typing. It should then type "912345678" after the 0 and expect "0912345678" to be valid, and check that a partial "0912" still brings up the phone warning.

@@ -5,8 +5,8 @@
  * phoneValidLiveData observer then either rejects the number or requests the code and starts a
  * 30-second countdown. Confirming calls updatePhone, and success stores the number and navigates
  * onward. The countDown flag is shared state that stops allowVerity and disallowVerity from
- * touching the get-code view while the countdown runs, and isMobile can rewrite the phone field
- * for the +886 region.
+ * touching the get-code view while the countdown runs. PhoneRegion holds the number rules of each
+ * region, and fillPrefix puts the leading 0 into the phone field for the +886 region.
  */
 package com.garvefen.user.ui.login
 
@@ -41,6 +41,42 @@
     private val mViewModel: LoginViewModel by viewModels()
 
     /**
+     * The number rules of every region the user can pick. The declaration order is the order of
+     * the entries in the region selector.
+     */
+    private enum class PhoneRegion(
+        // Shown in textUpdateArea once the region is picked.
+        val areaText: String,
+        // Shown in the region selector.
+        val label: String,
+        // Length limit of the phone field, filledPrefix included.
+        val maxLength: Int,
+        val pattern: Regex,
+        // Leading digits that the screen fills in by itself; empty if there are none.
+        val filledPrefix: String = ""
+    ) {
+        // 11 digits starting 1.
+        MAINLAND("+86", "+86（中国大陆）", 11, "^1\\d{10}$".toRegex()),
+
+        // 8 digits starting 4–9.
+        HONG_KONG("+852", "+852（香港）", 8, "^[4-9]\\d{7}$".toRegex()),
+
+        // 8 digits starting 6.
+        MACAO("+853", "+853（澳门）", 8, "^6\\d{7}$".toRegex()),
+
+        // 10 digits starting 09.
+        TAIWAN("+886", "+886（台湾）", 10, "^09\\d{8}$".toRegex(), "0");
+
+        fun accepts(phone: String): Boolean = phone.matches(pattern)
+
+        companion object {
+            // Any area text that is not listed is treated as +86.
+            fun of(areaText: String): PhoneRegion =
+                values().firstOrNull { it.areaText == areaText } ?: MAINLAND
+        }
+    }
+
+    /**
      * Set only by the get-code click and cleared by the phoneValidLiveData observer, so a value
      * that reaches the observer without a fresh click is ignored, for example the latest value
      * LiveData hands to a newly attached observer.
@@ -61,6 +97,8 @@
         mBinding.textUpdateTitle.text = "绑定新手机号"
         mBinding.textOriginArea.visibility = View.GONE
         mBinding.textUpdateArea.visibility = View.VISIBLE
+        // The text watcher is not attached yet, so the prefix for the initial area is filled here.
+        fillPrefix()
         // The get-code view starts enabled only if the field already holds a number that passes
         // isMobile for the current area text.
         if (isMobile()) allowVerity() else disallowVerity()
@@ -93,7 +131,7 @@
         mViewModel.updatePhoneLiveData.observe(this) {
             if (it.success) {
                 // Stores the field text as typed, without the area code; for +886 this includes
-                // the leading 0 that isMobile adds.
+                // the leading 0 that fillPrefix adds.
                 getPreferences().setPhone(mBinding.editOriginPhone.text.toString())
                 ARouter.getInstance().build("/login/updatePhoneSuccess").navigation()
             } else {
@@ -107,25 +145,18 @@
             showTipDialog()
         }
         mBinding.textUpdateArea.setOnClickListener {
-            // Index 0, or any index not listed, falls back to +86.
-            selector("地区", listOf("+86（中国大陆）", "+852（香港）", "+853（澳门）", "+886（台湾）")) { _, i ->
-                mBinding.textUpdateArea.text = when(i) {
-                    1 -> "+852"
-                    2 -> "+853"
-                    3 -> "+886"
-                    else -> "+86"
-                }
+            val regions = PhoneRegion.values()
+            selector("地区", regions.map { it.label }) { _, i ->
+                // Any index not listed falls back to +86.
+                val region = regions.getOrElse(i) { PhoneRegion.MAINLAND }
+                mBinding.textUpdateArea.text = region.areaText
                 // Clearing before the length filter changes keeps digits entered for the old
-                // region from staying in the field. Limits: 8 for +852/+853, 10 for +886 (leading
-                // 0 included, matching ^09\d{8}$), 11 for +86.
+                // region from staying in the field.
                 mBinding.editOriginPhone.editableText.clear()
-                mBinding.editOriginPhone.filters = arrayOf(InputFilter.LengthFilter(
-                    when(i) {
-                        1, 2 -> 8
-                        3 -> 10
-                        else -> 11
-                    }
-                ))
+                mBinding.editOriginPhone.filters = arrayOf(InputFilter.LengthFilter(region.maxLength))
+                // Clearing an already empty field may not reach the text watcher, so the prefix is
+                // filled here as well.
+                fillPrefix()
             }
         }
         mBinding.textGetCode.setOnClickListener {
@@ -153,6 +184,9 @@
             // Every edit hides the warning, re-evaluates the get-code view and the confirm button,
             // and clears the view model's phoneVerifyGet.
             override fun afterTextChanged(editable: Editable?) {
+                // Filling the prefix sets the text, and the nested call has then already done
+                // everything below for the completed number.
+                if (fillPrefix()) return
                 mBinding.textWarning.visibility = View.INVISIBLE
                 if (isMobile()) allowVerity() else disallowVerity()
                 checkOk()
@@ -235,41 +269,40 @@
             })
     }
 
+    private fun currentRegion(): PhoneRegion =
+        PhoneRegion.of(mBinding.textUpdateArea.text.toString())
+
     /**
-     * Not a pure check: for +886 it prepends '0' when the text does not start with it, even when
-     * the text is empty. The setText fires afterTextChanged, which calls isMobile again; the text
-     * now starts with '0', so it is not rewritten a second time. Example: "912345678" becomes
-     * "0912345678" and matches.
+     * Puts the filledPrefix of the current region in front of the phone number when the text does
+     * not start with it, even when the text is empty, and returns whether it did so. The setText
+     * fires afterTextChanged, which calls fillPrefix again; the text now starts with the prefix,
+     * so it is not rewritten a second time. Example for +886: "912345678" becomes "0912345678".
      */
-    private fun isMobile(): Boolean {
-        var isMobile = false
-        val areaCode = mBinding.textUpdateArea.text.toString()
-        if (areaCode == "+886" && mBinding.editOriginPhone.text.firstOrNull() != '0') {
-            mBinding.editOriginPhone.setText('0' + mBinding.editOriginPhone.text.toString())
-            mBinding.editOriginPhone.setSelection(mBinding.editOriginPhone.length())
-        }
+    private fun fillPrefix(): Boolean {
+        val prefix = currentRegion().filledPrefix
         val phone = mBinding.editOriginPhone.text.toString()
-        // +852 needs 8 digits starting 4–9, +853 needs 8 digits starting 6, and any other area
-        // text needs 11 digits starting 1.
-        if (areaCode == "+852") {
-            isMobile = phone.matches("^[4-9]\\d{7}$".toRegex())
-        } else if (areaCode == "+853") {
-            isMobile = phone.matches("^6\\d{7}$".toRegex())
-        } else if (areaCode == "+886") {
-            isMobile = phone.matches("^09\\d{8}$".toRegex())
-        } else {
-            val regExp = "^1\\d{10}$"
-            isMobile = phone.matches(regExp.toRegex())
-        }
-        return isMobile
-    }
+        if (phone.startsWith(prefix)) return false
+        mBinding.editOriginPhone.setText(prefix + phone)
+        mBinding.editOriginPhone.setSelection(mBinding.editOriginPhone.length())
+        return true
+    }
+
+    /** Only checks the phone field against the current region and never changes it. */
+    private fun isMobile(): Boolean =
+        currentRegion().accepts(mBinding.editOriginPhone.text.toString())
+
+    /** False while the phone field is empty or holds nothing but the prefix filled in for it. */
+    private fun hasTypedPhone(): Boolean =
+        mBinding.editOriginPhone.text.toString()
+            .removePrefix(currentRegion().filledPrefix)
+            .isNotEmpty()
 
     private fun warning(okRegister: Boolean = true) {
         mBinding.textWarning.run {
             when {
-                // A bad phone number takes priority over the code-length message, and an empty
-                // phone field is not flagged.
-                mBinding.editOriginPhone.text.isNotEmpty() && !isMobile() -> {
+                // A bad phone number takes priority over the code-length message, and a phone
+                // field in which nothing has been typed is not flagged.
+                hasTypedPhone() && !isMobile() -> {
                     text = "请输入正确的手机号"
                     visibility = View.VISIBLE
                 }
